The log sheet's impact list can compare a target period before and after a command, but that pair only holds the two readings. It cannot say whether an entry completes the period, reopens one that was already met, moves it forward, sets it back or leaves it alone. The comparison should answer this itself, along with the amount gained or lost, so the sheet need not work it out.

PeriodChange is a data class with two properties, before and after, and nothing else. Each side is a SheetPeriod, which exposes value and target as plain doubles read from its PeriodItem. Any screen that wants to say "this entry completes the week" therefore has to compare four numbers itself. The editor screen already constructs PeriodChange(beforePeriod, afterPeriod), so the two readings meet there, but the conclusion drawn from them has no home. The need comes from that gap: the type that represents the comparison does not express its result.

I split the answer in two. Whether a period is met is a question about one reading, so it belongs on SheetPeriod beside value and target. What the command does to the period needs both readings, so it belongs on PeriodChange. I prefer an enum to a set of booleans because the outcomes exclude each other, and a when over the enum lets the screen choose one wording per case. I nest it inside PeriodChange because it means nothing without a before and an after, and a nested name is less likely to clash with another one in the package. The signed difference in value is also exposed, since the direction cases need it and a label probably wants to show it.

The order of the checks matters. Take a period with target 5.0 that goes from 3.0 to 5.0. Today the pair only yields those numbers; with the new properties, gained is 2.0 and effect is COMPLETES, because the change in being met is tested before the sign of the difference. Going from 5.0 to 4.0 gives a gained of -1.0 and REOPENS. Going from 6.0 to 7.0 is met on both sides, so it is ADVANCES and the sheet does not announce completion a second time.

A period that asks for nothing needs a decision. With a target of 0.0, a bare value >= target would call an empty period met, so isMet also requires a target above zero. Logging 2.0 into such a period then reads as ADVANCES. Each side is judged against its own target, so if a command lowered the target from 5.0 to 0.0 on a met period, the effect would be REOPENS. A log command probably never changes the target, so I accept that corner. The comparison is exact and has no tolerance: a sum of doubles that lands just under the target counts as not met.

The constructor, equality and destructuring of PeriodChange still rest on before and after alone, because the new properties are computed in the class body, so the existing construction keeps compiling. Tests should pin down all five effects, the case that is met on both sides, value exactly equal to target, and a zero target with and without something logged.

@@ -17,6 +17,8 @@
     val value: Double get() = item.done
     /** What the period asks for. */
     val target: Double get() = item.required
+    /** Whether the period has all it asks for; one that asks for nothing is never met. */
+    val isMet: Boolean get() = target > 0.0 && value >= target
 }
 
 /** A single-day period (a DAY target, or DAYS of one day). */
@@ -36,7 +38,33 @@
 class CalendarPeriod(item: PeriodItem) : SheetPeriod(item)
 
 /** A period before and after a command. */
-data class PeriodChange(val before: SheetPeriod, val after: SheetPeriod)
+data class PeriodChange(val before: SheetPeriod, val after: SheetPeriod) {
+    /** What a command does to a period. */
+    enum class Effect {
+        /** The period was not met and now is. */
+        COMPLETES,
+        /** The period was met and no longer is. */
+        REOPENS,
+        /** More is logged, without the period becoming met by it. */
+        ADVANCES,
+        /** Less is logged, without the period ceasing to be met by it. */
+        SETS_BACK,
+        /** As much is logged as before. */
+        NONE,
+    }
+
+    /** What the command adds to the period's logged amount; below zero when it takes some away. */
+    val gained: Double get() = after.value - before.value
+
+    /** The command's effect; becoming met, or ceasing to be, goes before a mere gain or loss. */
+    val effect: Effect get() = when {
+        !before.isMet && after.isMet -> Effect.COMPLETES
+        before.isMet && !after.isMet -> Effect.REOPENS
+        gained > 0.0 -> Effect.ADVANCES
+        gained < 0.0 -> Effect.SETS_BACK
+        else -> Effect.NONE
+    }
+}
 
 /** The kind of period a target counts over. */
 val Target.unit: PeriodKind get() = period
